When comparing two pairings by 24-hour traded value fails, the sorter logs only the bare exception under the fragment tag and treats the pair as tied. The log does not say which instruments were being compared, which direction was requested, or what level-1 data each had. That makes a mis-sorted list hard to trace. The report should carry that context and still keep the original exception.

Today compare reads each instrument's stored level-1 update through SharedPrefUtil.getLevel1Update. It multiplies rolling 24-hour volume by last traded price, falling back to zero, and compares the two totals, swapping the operands when descending is set. Any exception inside the try is passed straight to AppEventsUtility.logException with the tag "PairingsFragment", and 0 is returned. The fallback is reasonable, because a sort should not blow up over one bad record. The logged entry, though, is only the raw exception: a stack trace with no instrument ids, no direction and no sign of whether a level-1 update existed. Since the comparator runs many times per Collections.sort over the filtered pairs, several identical context-free reports can appear for one sort, and nothing ties any of them to a particular pairing.

I want the failure report itself to carry the context. The two level-1 updates are declared inside the try today, so the catch cannot see them. I move their declarations above the try, initialised to null, and assign them inside it. The catch then wraps the original exception as the cause of an IllegalStateException. Its message names both instrument ids, a short description of each update (either "no level-1 update" or its volume and last traded price) and the descending flag. The tag stays "PairingsFragment" and the return value stays 0, so sorting behaviour is unchanged. What logException receives changes from the raw exception to a wrapper that keeps it as the cause, and that is the visible difference. I prefer this to logging every zero fallback inside the normal path. A missing update is an expected state, and logging it per comparison would flood the log during every sort.

Building the message must not throw out of the catch. If getInstrumentId or a getter was what failed, calling it again there would escape compare. So the message is built in a small static helper with its own try, which falls back to a message holding only the direction. A null update is described rather than dereferenced. One subtlety is worth stating: if getLevel1Update itself throws for the second instrument, level1Update2 is still null and is reported as "no level-1 update". That text therefore also covers "lookup did not finish", and the stack trace in the cause tells the two apart.

Consider ids 5 and 7 with descending true, where the first update has volume 10 and price 30, and the lookup for 7 throws. Today the log holds just that exception, and compare returns 0. After the change compare still returns 0. The logged exception's message reads "Failed to compare 24h totals of instrument 5 (volume=10, lastPx=30) and instrument 7 (no level-1 update), descending=true", with the original exception as its cause. When nothing throws, totals of 300 and 0 still compare exactly as before, and no log entry is made.

A test should force getLevel1Update to throw for one id and check three things: compare returns 0, the logged exception's cause is the thrown one, and its message contains both ids and the direction. A second case should make getInstrumentId throw and confirm that compare still returns 0 instead of propagating from the catch.

@@ -46,10 +46,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(instrument1, "o1");
         Intrinsics.checkNotNullParameter(instrument2, "o2");
+        // Declared outside the try so a failure report can describe what was looked up so far.
+        Level1UpdateEvent level1Update1 = null;
+        Level1UpdateEvent level1Update2 = null;
         try {
             SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-            Level1UpdateEvent level1Update1 = SharedPrefUtil.getLevel1Update(instrument1.getInstrumentId());
-            Level1UpdateEvent level1Update2 = SharedPrefUtil.getLevel1Update(instrument2.getInstrumentId());
+            level1Update1 = SharedPrefUtil.getLevel1Update(instrument1.getInstrumentId());
+            level1Update2 = SharedPrefUtil.getLevel1Update(instrument2.getInstrumentId());
 
             BigDecimal volume = level1Update1 != null ? level1Update1.getRolling24HrVolume() : null;
             // If the volume is present but the last traded price is null, the total counts as zero.
@@ -67,9 +70,33 @@
             // When descending is true the operands are swapped, so the larger total comes first.
             return descending ? total2.compareTo(total1) : total1.compareTo(total2);
         } catch (Exception e) {
-            AppEventsUtility.logException(e, "PairingsFragment");
+            // Wrap the failure with the instruments, direction and level-1 state involved so the
+            // report says which comparison broke; the original exception is kept as the cause.
+            AppEventsUtility.logException(
+                    new IllegalStateException(describeFailure(instrument1, instrument2, level1Update1, level1Update2, descending), e),
+                    "PairingsFragment");
             // A failure yields 0, which treats the pair as tied so the sort can go on.
             return 0;
         }
     }
+
+    // Builds the failure message without letting a second exception escape the catch block.
+    private static String describeFailure(Instrument instrument1, Instrument instrument2,
+            Level1UpdateEvent level1Update1, Level1UpdateEvent level1Update2, boolean descending) {
+        try {
+            return "Failed to compare 24h totals of instrument " + instrument1.getInstrumentId()
+                    + " (" + describeLevel1(level1Update1) + ") and instrument " + instrument2.getInstrumentId()
+                    + " (" + describeLevel1(level1Update2) + "), descending=" + descending;
+        } catch (Exception ignored) {
+            return "Failed to compare 24h totals, descending=" + descending;
+        }
+    }
+
+    // A null update also covers a lookup that threw before it could be assigned.
+    private static String describeLevel1(Level1UpdateEvent update) {
+        if (update == null) {
+            return "no level-1 update";
+        }
+        return "volume=" + update.getRolling24HrVolume() + ", lastPx=" + update.getLastTradedPx();
+    }
 }
